When the conversation list misbehaves there is no good way to log a conversation row. Callers print one or two getters by hand, and a bare refresh request cannot be told apart from a stored row. I want one compact, consistent description for log lines. It should say what kind of row it is and give the keys and counters it is saved and refreshed by. It must not include message content.

This bean is a plain LitePal model. It has getters and setters for the row's keys: belong, account, bizType, projectTag, roomNo and topicId. It also has counters such as unreadCount and sticky, and the in-memory refreshMode. Nothing in the class describes the row as a whole. Code that wants to log a row does it by hand. The list model logs "jumpMessage = " + projectTag + "," + account, and the message handler logs only the unread count. Logging the bean object itself probably gives only the inherited identity string. When a row is saved under the wrong belong, or lands in the list as the wrong kind, nobody can see it from the logs. The same bean type also serves two roles. One is a full stored row. The other is a refresh request made by the two-argument constructor, which sets only account and refreshMode. A log line should make that difference obvious.

I want a method that returns one line and is meant for logs. It starts with a derived row kind and then gives the fields the row is stored, looked up and refreshed by: belong, account, bizType, projectTag, roomNo, topicId, messageId, unreadCount, sticky and the mode. I leave out payload, draft, name, roomMemName and fromAccount on purpose, so message text and people's names stay out of log files. I am not overriding toString. Other code, or LitePal itself, may probably rely on the inherited behaviour, and a toString that leaves out fields would surprise anyone debugging in a debugger. A named method makes the log-only purpose explicit.

The row kind comes from the rules the class comment already states. A bean with no belong but with a refreshMode is a refresh request. An account starting with the industry prefix "88888888888" is an industry row. A non-zero roomNo or a non-null topicId marks a group. A bizType with no account marks a system entry. Anything else counts as a contact. I put the prefix into a private static final constant next to the fields. LitePal skips static fields when it maps columns, so the table schema and the stored format stay the same. The order of the checks matters: an industry account wins over a stray bizType such as "INDUSTRY_MSG". If a system row happens to carry an account it is labelled contact, but its bizType is still printed, so the line does not mislead.

Take a refresh request, new ConversationDataBean("abc", MODE.DELETE). Today a log gets nothing useful from it. With the new method it gives "Conversation{refresh-request, belong=null, account=abc, bizType=null, projectTag=-1, roomNo=0, topicId=null, messageId=0, unread=0, sticky=0, mode=DELETE}". That output also shows the -1 projectTag default and the zeroed counters. A stored industry row with belong "u1", account "8888888888812" and projectTag 12 gives "Conversation{industry, belong=u1, account=8888888888812, ..., projectTag=12, ...}". A grep for "industry" then finds it.

No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. A test should pin down the label for each kind: refresh request, industry, group by roomNo alone, group by topicId alone, system, and contact. It should also check that a payload such as "大家好" never appears in the output.

@@ -71,6 +71,12 @@
     private transient MODE refreshMode;
 
     /**
+     * Account prefix of industry rows; the rest of the account is the projectTag. Static, so
+     * LitePal does not map it to a column.
+     */
+    private static final String INDUSTRY_ACCOUNT_PREFIX = "88888888888";
+
+    /**
      * LitePal needs the no-argument constructor to build beans from query results.
      */
     public ConversationDataBean() {
@@ -236,4 +242,40 @@
     public void setRefreshMode(MODE refreshMode) {
         this.refreshMode = refreshMode;
     }
+
+    /**
+     * Describes this row for log output: its kind, the keys it is stored and looked up by, and
+     * the counters a list refresh depends on. Payload, draft and names are left out so that logs
+     * carry no message content.
+     */
+    public String describeForLog() {
+        return "Conversation{" + rowKind()
+                + ", belong=" + belong
+                + ", account=" + account
+                + ", bizType=" + bizType
+                + ", projectTag=" + projectTag
+                + ", roomNo=" + roomNo
+                + ", topicId=" + topicId
+                + ", messageId=" + messageId
+                + ", unread=" + unreadCount
+                + ", sticky=" + sticky
+                + ", mode=" + refreshMode
+                + "}";
+    }
+
+    private String rowKind() {
+        if (belong == null && refreshMode != null) {
+            return "refresh-request";
+        }
+        if (account != null && account.startsWith(INDUSTRY_ACCOUNT_PREFIX)) {
+            return "industry";
+        }
+        if (roomNo != 0 || topicId != null) {
+            return "group";
+        }
+        if (bizType != null && (account == null || account.isEmpty())) {
+            return "system";
+        }
+        return "contact";
+    }
 }
